When the download service goes away while the video download page is in use, the page silently loses its link to it and the user gets no sign of it. Tell the user with a short message when that happens, and again once the service is back. A normal first connection should stay silent.

On a disconnect the present code only tidies its own state: it sets mWhichStep to 0 and mDownloadHandler to null. Nothing reaches the user. That matters here because, with the step reset, no earlier action is replayed on a later reconnect, so the user has to repeat whatever was waiting and has no way of knowing it.

A Toast suits this. The class already relies on fragment.mContext, and both callbacks arrive on the main thread, so no handler or new view is needed. Android calls onServiceDisconnected when the service is lost unexpectedly, not on an ordinary unbindService, so leaving the page does not trigger the message. The binding itself stays alive after such a loss, which makes it fair to say that the page is waiting for reconnection. Replaying the last action automatically would be the other route, but it would undo the deliberate reset of mWhichStep and could restart something the user no longer wants.

onServiceConnected runs for the first connection and for later ones alike, so I need a boolean in the connection object to tell them apart. Take a first connect with mWhichStep at 2: the flag is false, no message appears, and the start-all step runs as it does today. If the service then drops, the step becomes 0 and the handler null as now, but the user also sees 下载服务已断开，正在等待重新连接. On the next connect the flag is true, so 下载服务已重新连接 appears once and the flag is cleared. Today both of those moments show nothing.

I show the reconnect message before the pending step, so anything that step displays comes after it, and the disconnect message after the cleanup. The texts are literals in the class; moving them to string resources can follow. A test should pin down silence on the first connect, one message per loss, one per recovery, and the step still being 0 after a loss. mContext is probably always set by the time a binding exists, but that has to be checked in the fragment.

@@ -2,13 +2,15 @@
  * Connects VideoDownFragment to the download service and runs the action that was waiting for it.
  * On connect it stores the service, registers the progress listener for every video URL, and then
  * runs the step held in mWhichStep. On disconnect it removes those callbacks, resets the step to 0
- * and drops the service reference.
+ * and drops the service reference. The user is told by a toast when the service is lost and when
+ * it is connected again after that.
  */
 package com.quameto.ui.fragment;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.quameto.bean.video.HomeVideoItem;
 import com.quameto.service.DownloadBinder;
@@ -16,6 +18,9 @@
 class VideoDownServiceConnection implements ServiceConnection {
 
     final VideoDownFragment fragment;
+
+    // True from an unexpected disconnect until the next connect, so the first connect stays silent.
+    private boolean connectionLost;
 
     VideoDownServiceConnection(VideoDownFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +35,10 @@
             for (HomeVideoItem item : fragment.videos) {
                 fragment.mDownloadHandler.addCallback(item.getUrl(fragment.mContext), fragment.mProgressListener);
             }
+        }
+        if (connectionLost) {
+            connectionLost = false;
+            Toast.makeText(fragment.mContext, "下载服务已重新连接", Toast.LENGTH_SHORT).show();
         }
         // 执行绑定服务前被挂起的操作
         switch (fragment.mWhichStep) {
@@ -63,5 +72,8 @@
         // Resetting the step to 0 means a later reconnect replays no earlier action.
         fragment.mWhichStep = 0;
         fragment.mDownloadHandler = null;
+        // Not called for an ordinary unbind, so this is always an unexpected loss of the service.
+        connectionLost = true;
+        Toast.makeText(fragment.mContext, "下载服务已断开，正在等待重新连接", Toast.LENGTH_SHORT).show();
     }
 }
